A modifier carries `baseCalories`, a `maxCalories` string and a `caloriesSeparator`, but nothing turns them into something usable. Any screen that wants a calorie range such as "120-340" has to parse the string and join the parts itself. The only calorie value used today is `baseCalories`, so options with a range show just their lower bound.

The modifier should give its upper calorie bound as a number and say whether it spans a range. It should also produce the calorie text a guest sees. Missing, blank or malformed upper values, and a missing separator, must be handled sensibly.

Today `ProductModifier` holds `baseCalories` as an int and keeps `maxCalories` and `caloriesSeparator` as plain strings. Nothing in the class interprets them. The class comment even points out that `maxCalories` is the API's string, and that is the awkward part: every consumer that wants a range has to parse it again. I know of at least one grid view holder that falls back to `viewItem.modifier.baseCalories` for its calorie figure, so a modifier with a range probably shows only its lower bound there.

I want three things on the model itself. First, the upper bound as a whole number. Second, a test for whether the modifier actually spans a range. Third, the formatted text. The model is the one place that knows both fields and the separator, and putting the logic here keeps every view holder consistent. A separate formatter class would also work, but the data and the rule of how its own fields combine belong together. The class already does that kind of job in `hasChildren`.

Parsing `maxCalories` needs care because it is a string from a server. I trim it and try `Integer.parseInt` first. If that fails I try `Double.parseDouble` and round, so "350.0" becomes 350. The double path accepts "NaN" and "Infinity". `Math.round` turns those into 0 or `Long.MAX_VALUE`, and casting the latter to int gives -1, so I reject non-finite values explicitly. When the string is null, blank or unparseable, the upper bound falls back to `baseCalories`. That gives a sane reading of "no range" rather than an exception or a zero.

A range exists only when the parsed upper bound is strictly greater than `baseCalories`. If the API sends a max equal to or below the base, showing "120-100" or "120-120" would be wrong. In those cases the text is just the base value.

For the separator, I use `caloriesSeparator` when it is non-null and non-empty. Otherwise I fall back to a hyphen held in a package-level constant next to the fields. A server-supplied separator like " to " is kept verbatim, spaces included, because it is presumably already formatted for display. I deliberately do not trim it.

Some examples. With `baseCalories` 120, `maxCalories` "340" and a null separator, the new text is "120-340". Today there is no such text, and a caller using `baseCalories` shows "120". With `maxCalories` "350.0" and separator " to ", the text is "120 to 350". With `maxCalories` "abc" or "", `getMaxCaloriesValue` returns 120, `hasCalorieRange` is false and the text is "120". With `maxCalories` "100", the same holds: no range and the text is "120".

None of the existing fields change name, type or meaning. `copy` already copies `baseCalories`, `maxCalories` and `caloriesSeparator`, so copied modifiers give the same text without further work. Callers that build a `ProductModifier` by hand and never set `baseCalories` get 0 as the base. If they set a numeric `maxCalories`, they get a range from 0, which reflects exactly what they put in. I only update the comments: the class comment and the field comments now say how the strings are read, so they stay accurate.

Tests should cover the following cases: an integer max; a decimal max that rounds; null, blank, non-numeric, "NaN" and "Infinity" max values all falling back to the base; a max equal to or below the base giving no range; a null or empty separator producing the hyphen; and a custom separator kept exactly. One more test should check that a copied modifier produces identical text.

@@ -7,7 +7,8 @@
 
 /**
  * One option of a modifier category. It may nest its own categories (e.g. a sandwich's bread
- * choosing its toasting). baseCalories is a whole number; maxCalories is the API's string.
+ * choosing its toasting). baseCalories is a whole number; maxCalories is the API's string,
+ * read as a whole number when the modifier's calorie range is shown.
  */
 public class ProductModifier {
     public long modifierId;
@@ -15,7 +16,9 @@
     public double cost;
     public boolean isDefault;
     public int baseCalories;
+    /** Upper calorie bound as sent by the API; may be missing, blank or a decimal. */
     public String maxCalories;
+    /** Shown between base and max calories; a hyphen is used when missing or empty. */
     public String caloriesSeparator;
     public boolean adjustsParentCalories;
     public boolean adjustsParentPrice;
@@ -24,6 +27,9 @@
     /** Label code to (group name to image url). */
     public Map<String, Map<String, String>> menuLabelsHash = new HashMap<>();
     public ProductModifierAvailability modifierAvailability;
+
+    /** Separator used between base and max calories when the API sends none. */
+    static final String DEFAULT_CALORIES_SEPARATOR = "-";
 
     /**
      * Adds every label of menuLabels to menuLabelsHash, each group map copied.
@@ -39,6 +45,43 @@
     /** True when the modifier nests at least one category of its own. */
     public boolean hasChildren() {
         return modifierCategories != null && !modifierCategories.isEmpty();
+    }
+
+    /**
+     * The upper calorie bound as a whole number, or baseCalories when maxCalories is missing,
+     * blank or not a finite number. A decimal such as "350.0" is rounded.
+     */
+    public int getMaxCaloriesValue() {
+        if (maxCalories == null) return baseCalories;
+        String trimmed = maxCalories.trim();
+        if (trimmed.isEmpty()) return baseCalories;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) return baseCalories;
+                return (int) Math.round(value);
+            } catch (NumberFormatException notNumber) {
+                return baseCalories;
+            }
+        }
+    }
+
+    /** True when the modifier reports an upper calorie bound above baseCalories. */
+    public boolean hasCalorieRange() {
+        return getMaxCaloriesValue() > baseCalories;
+    }
+
+    /**
+     * The calories as shown to a guest: "120" for a single value, or base, separator and max,
+     * e.g. "120-340", when the modifier spans a range.
+     */
+    public String getCaloriesText() {
+        if (!hasCalorieRange()) return String.valueOf(baseCalories);
+        String separator = caloriesSeparator == null || caloriesSeparator.isEmpty()
+                ? DEFAULT_CALORIES_SEPARATOR : caloriesSeparator;
+        return baseCalories + separator + getMaxCaloriesValue();
     }
 
     /** A copy whose nested categories (and their selections) are copied too. */
